The poster gallery on the home screen keeps rotating every few seconds even after the user opens another screen, because its timer is only stopped when the activity is destroyed. Rotation should pause while the home screen is hidden and pick up again when the user comes back.

Today the INT_POSTER_START_CHANGE tick is first scheduled at the end of galleryMainOK. The handler then reposts it after every rotation, and only onDestroy or the gallery's touch listener removes it. onPause does nothing but end the TCAgent page. The home screen normally stays alive under the detail and list screens it starts, so the handler keeps waking up every INT_POSTER_CHANGE_TIME and calling setSelection on a gallery nobody can see. When the user comes back, the poster has moved on by however many ticks passed, and the work was wasted in the meantime.

The natural place to stop it is onPause, using the same removeMessages call that onDestroy already makes. onResume then reposts a single fresh tick. Clearing leftover ticks in onDestroy alone is too late, and a flag checked inside the handler case would still wake the UI thread every interval, so removing and reposting the message is the cleaner choice. onResume must only repost once posters are bound. I check galleryPoster.getAdapter() as well as listPoster, because listPoster is set on the worker thread a moment before the OK message is handled.

There is one ordering case to cover. The posters can arrive while the activity is already paused, for example when the user taps a header before loading finishes. galleryMainOK would then start the tick in the background. I keep a boolean, set true at the end of onResume and false in onPause, and galleryMainOK only schedules its first tick when it is true. If it is false, the next onResume starts the rotation because the adapter is set by then. onResume and the touch listener call removeMessages before reposting, so only one tick stays queued. The comments on the handler case and in galleryMainOK that list who schedules or removes ticks need updating.

Example: with posters loaded at index 2, opening a detail screen and staying there for three intervals currently brings the user back to index 5. Afterwards it is still 2, and the next change happens one full interval after returning. A Robolectric test should pin down that no INT_POSTER_START_CHANGE message is pending after pause and that exactly one is pending after resume.

@@ -138,6 +138,11 @@
 	 * and the rotation tick advances it.
 	 */
 	int posterIndex = 0;
+	/**
+	 * True between onResume and onPause; the rotation tick is only scheduled while the screen is
+	 * shown.
+	 */
+	boolean isShowing = false;
 	
 	/**
 	 * Position indicator images indexed by gallery position; the six entries match the six posters
@@ -199,8 +204,8 @@
 					posterIndex += 1;
 					galleryPoster.setSelection(posterIndex);
 				}
-				// Reposting from inside the handler keeps the tick running; onDestroy and the
-				// gallery's touch listener remove pending ticks.
+				// Reposting from inside the handler keeps the tick running; onPause, onDestroy and
+				// the gallery's touch listener remove pending ticks.
 				handler.sendEmptyMessageDelayed(Constant.INT_POSTER_START_CHANGE, Constant.INT_POSTER_CHANGE_TIME);
 				break;
 
@@ -407,11 +412,20 @@
 	    // Page start here and page end in onPause use the same string resource, so TCAgent can
 	    // pair the two events.
 	    TCAgent.onPageStart(this, getResources().getString(R.string.start_home));
+	    isShowing = true;
+	    // Resume the poster rotation once the gallery has been bound.
+	    if (listPoster != null && galleryPoster.getAdapter() != null) {
+	    	handler.removeMessages(Constant.INT_POSTER_START_CHANGE);
+	    	handler.sendEmptyMessageDelayed(Constant.INT_POSTER_START_CHANGE, Constant.INT_POSTER_CHANGE_TIME);
+	    }
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(this, getResources().getString(R.string.start_home));
+		// Stop rotating posters while another screen covers this one.
+		isShowing = false;
+		handler.removeMessages(Constant.INT_POSTER_START_CHANGE);
 	}
 
 	@Override
@@ -501,8 +515,11 @@
 			 }
 		});
 				
-		// The first tick; after this, the INT_POSTER_START_CHANGE case reposts itself.
-		handler.sendEmptyMessageDelayed(Constant.INT_POSTER_START_CHANGE, Constant.INT_POSTER_CHANGE_TIME);
+		// The first tick; after this, the INT_POSTER_START_CHANGE case reposts itself. If the
+		// screen is paused, onResume starts the rotation instead.
+		if (isShowing) {
+			handler.sendEmptyMessageDelayed(Constant.INT_POSTER_START_CHANGE, Constant.INT_POSTER_CHANGE_TIME);
+		}
 	}
 
 	/**
